In the pre-Honeycomb viewer, the jump-to-page and search dialogs can only be confirmed by touching their positive button. Typing a page number or a query and pressing the keyboard's action key or a hardware Enter does nothing useful. The key probably inserts a new line or is ignored, and the dialog stays open. Users expect the keyboard to submit these one-field dialogs and the soft keyboard to go away afterwards. Both dialogs should confirm from the keyboard exactly as the positive button does, with the same parsing, silent drops and closing.

Today each touch on the jump or search tool builds a fresh AlertDialog around an EditText and shows it. The only way to act on what was typed is the positive button's OnClickListener. For jump to page, that listener trims the text, parses it with Integer.parseInt and hands it to jumpToMagazinePage, dropping a NumberFormatException silently. For search, it passes the trimmed text to searchForText. Nothing is attached to the EditText itself, so the keyboard plays no part in confirming. On these older devices many users have hardware keyboards, and for them Enter is the obvious way to submit a one-line form.

The cause is simply that no editor action listener exists and the fields are not told which action key to show. The search field is inflated from a generic layout whose root is the EditText. The jump field comes from its own dialog layout. I cannot rely on either layout being single-line. If a field is multi-line, the soft keyboard offers a newline key instead of an action key, and Enter puts a line break into the text.

I want one private helper that both methods call right after show(). It makes the field single-line, sets the IME option for that field, and installs a TextView.OnEditorActionListener. When the action fires, the listener hides the keyboard through mInputMethodManager, using the edit's window token, and then calls performClick on the dialog's BUTTON_POSITIVE. I call it after show() because getButton only returns the button once the dialog has been built. Nothing runs between show() and the helper, so the user cannot type into the field before the options are set.

Going through performClick rather than repeating the parse or the search call matters. The positive button already holds the exact behaviour, including the silent drop of non-numbers. The AlertDialog's own button handling also closes the dialog after running the listener. If I called jumpToMagazinePage or searchForText directly from the listener, I would have to dismiss the dialog by hand and keep two copies of the parsing in step. Calling hidePopupAndKeyboard instead is also wrong here. It dismisses without running the listener, and it hides the keyboard from the decor view's token of the activity, not the dialog's window.

The jump field gets IME_ACTION_GO to match the go_button label, and the search field gets IME_ACTION_SEARCH to match its search label. The listener accepts that action id and also IME_ACTION_DONE, because some keyboards ignore the requested option and send done anyway. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. The listener acts on the press and swallows the release by returning true without clicking again, so one key stroke never submits twice. Any other action id returns false and keeps the default behaviour.

Two examples make the difference concrete. Take the jump dialog with "12" typed and a hardware Enter pressed. Today the positive listener never runs: the field probably gains a new line, or the key is ignored, and the dialog stays on screen. With the helper, the down event reaches onEditorAction with KEYCODE_ENTER. The keyboard is hidden and the Go button is clicked, so jumpToMagazinePage(12) runs and the dialog closes. The following up event returns true and does nothing. In the search dialog with "ocean" and the soft search key, today nothing is searched. Afterwards actionId is IME_ACTION_SEARCH with a null event, and searchForText("ocean") runs.

The edge cases stay consistent with the button. "abc" plus Enter in the jump dialog closes the dialog without jumping, just as touching Go does today. An empty search field confirmed from the keyboard calls searchForText with an empty string, the same as the button, so I leave that alone. The null event from soft keyboards is guarded before getKeyCode is read. Making the fields single-line also trims the chance of a stray line break in a query, although the listeners already trim leading and trailing whitespace.

Nothing about the dialog fields changes. mJumpToPageDialog and mSearchDialog still hold the dialog that show() returned, so isJumpToPageActive, isSearchActive and hidePopupAndKeyboard behave as before. Cancel still has no listener. The helper captures the dialog passed in, not the field, so a later touch that replaces the field cannot redirect an older dialog's key press. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and mInputMethodManager is already used through hideSoftInputFromWindow.

The comments need mending to stay true. The file header and the class comment describe the dialogs but say nothing of how they are confirmed. Both should now say that the keyboard's action key or Enter confirms them like the positive button.

A test should show each dialog, put text in the field and deliver a KEYCODE_ENTER down event. It should then assert that the dialog is no longer showing and that the jump or search was requested with the trimmed value. It should also check that a following up event does not trigger a second call, and that a non-number in the jump field closes the dialog without a jump. A second case should send the matching IME action id with no event and expect the same result.

@@ -1,15 +1,18 @@
 /*
  * Gives the viewer its tools without an action bar. Each touch on jump or search builds and shows
- * a new AlertDialog, which is kept only to test and dismiss it. The page counter view in the
- * layout takes the action bar's role for show, hide and visibility checks.
+ * a new AlertDialog, which is kept only to test and dismiss it. The keyboard's action key, or Enter,
+ * confirms either dialog as its positive button does. The page counter view in the layout takes the
+ * action bar's role for show, hide and visibility checks.
  */
 package com.zenratra.keosklib.viewer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * The magazine viewer before Honeycomb, without an action bar: the tools are in the options menu,
- * jump to page and search ask in a dialog, and the page counter above the pages stands for the bar.
+ * jump to page and search ask in a dialog that the keyboard can also confirm, and the page counter
+ * above the pages stands for the bar.
  */
 public class MagazineViewerPreHoneycomb extends MagazineViewerAbstract {
 
@@ -68,6 +72,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null).show();
+        submitOnKeyboardAction(mJumpToPageDialog, edit, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -82,6 +87,34 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null).show();
+        submitOnKeyboardAction(mSearchDialog, edit, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the keyboard confirm a dialog just shown: the field gets a single line and the given
+     * action key, and that key (or done), or Enter on a hardware keyboard, hides the keyboard and
+     * acts as a touch on the positive button, which runs its listener and closes the dialog.
+     */
+    private void submitOnKeyboardAction(final AlertDialog dialog, final EditText edit, final int imeAction) {
+        // A multi-line field would take Enter as a new line instead of showing the action key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter already handled on its press.
+                    return true;
+                }
+                if (!enter && actionId != imeAction && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
